The discount screen tests can read on-screen results as "title=value" lines only in amount mode. Rate-mode cases check the rate field by itself and compare history rows against a typed-in literal, so nothing shows that the screen and the stored row agree in rate mode. Rate mode also lacks two things amount mode already has: a check that repeating a calculation adds no row, and a check that a new result goes to the top of the history. The results reader should handle rate mode too, and rate mode should get those checks.

Today `shownResults` always builds the amount-mode lines. It reads the principal title and value and the first discount title and value. It adds the extra discount line when `result_extra_minus_layout` is visible. It ends with "Final price=" and "Total discount rate=". Its doc comment says these lines are "like the history row's". That holds in amount mode, and the first test relies on it: it compares the screen and the row with one `expected` list.

In rate mode the row is a single line. The rate-mode test and the restart test both expect "Discount=25%" from `rowResults`. So calling `shownResults` after a rate-mode "=" would return amount-mode lines that cannot match the row. That is why the rate tests work around the helper. They read `result_rate_textview` as a bare "25%", the rate-mode test asserts that `discount_rate_result_layout` is shown, and both then check the row against a separate literal. The screen value and the row value are never tied to each other.

I want `shownResults` to answer in rate mode with the same single line a rate-mode row shows: "Discount=" followed by the text of `result_rate_textview`. "Final price=" and "Total discount rate=" are already written as literal titles in this helper, so writing "Discount=" the same way fits. Once that works, a rate-mode test can build one expected list and assert it against both the screen and the row, as the first test does for amount mode.

I also need a way to tell which mode the screen is in. One idea is to test whether `discount_rate_result_layout` is visible. I don't trust that here. The send-back test switches to rate mode, then returns to amount mode through the row menu, and then reads `shownResults(activity).get(2)` expecting "Final price=$95". If that layout probably stays visible or keeps its state after leaving rate mode, a visibility test would send that read down the wrong branch. The spinner is a better signal. The rate-mode test already says that position 1 of `calc_type_spinner` is rate mode, and the send-back test asserts position 0 once amount mode returns. So I check the selected position. A small `selected(activity, spinner)` helper next to `select` returns it, pairing reading a spinner with setting one. I leave the existing inline `getSelectedItemPosition` asserts as they are, so nothing unrelated moves.

In rate mode the helper returns before it reads any amount-mode view. That keeps it away from the principal and minus-amount result views, whose contents in rate mode are not something these tests should depend on. I return a fresh `ArrayList`, as the amount-mode branch does. Equality against `Arrays.asList` compares elements, so either list type works with `assertEquals`.

Take the existing rate-mode case as an example: price 80, final price 60. Today a call to `shownResults` after "=" would give four or five amount-mode lines, and the test avoids calling it. With the change it gives ["Discount=25%"], since 80 − 60 = 20 off and 20 / 80 = 25%. That list equals the row's lines. An amount-mode input such as price 100 with 20% off still gets the spinner at position 0 and goes through the unchanged branch. It yields "Price=$100", "20% off=$20", "Final price=$80", "Total discount rate=20%".

In `rateModeGivesTheRateFromPriceAndFinalPrice` I keep every current assert: the "$20" minus amount, the "25%" rate text and the visible rate result layout. I add one `expected` list, assert it against `shownResults`, and reuse it for the row, so the comparison with the row is not loosened. The restart test gets one more assert. After the new process starts, the results are worked out on start, so `shownResults` should already read "Discount=25%". That shows the restored rate mode also reads correctly through the shared helper.

The new case covers what amount mode already checks. After price 80 and final price 60 with "=", the screen reads ["Discount=25%"]. I reopen the keypad with `keypad_back_imageview` and a settle, as the first test does, and confirm it is shown. A second "=" on the same inputs must leave the screen unchanged and the history at one row. Then I close the drawer with `showContent` and reopen the keypad. I touch the final price field and type "C20=". AC on a touched field clears only that field, as the AC test shows. The new inputs give 80 − 20 = 60 off and 60 / 80 = 75%, so the screen reads ["Discount=75%"]. The history then holds two rows, newest first, as the extra-discount test established: row 0 is "Discount=75%" and row 1 is "Discount=25%".

There is one edge in that sequence. Before the first repeat, no drawer has been opened yet, so `showContent` is not needed there. It is needed before the second reopen, because `history` leaves the right drawer open. Also, `type` with field 0 types into whichever field has focus. After "C60=" that is the final price field, so the bare "=" repeats the same calculation without touching any field.

The header comment describes what the helpers read and lists the cases. I extend it to say that rate-mode results are read as the single "Discount" line of a rate row, and that the rate cases now also cover repeated and new results. The `shownResults` doc comment gets the same note, so neither comment claims only amount-mode behaviour.

Some things stay the same: the lines `type`, `history` and `rowMenu` produce, which `DiscountHistoryTest` reuses; the key tables; and every amount-mode expectation. In the send-back test the spinner is back at position 0 before its `shownResults` call, so that test still takes the amount-mode branch.

@@ -4,7 +4,9 @@
  * then read back the "title=value" lines shown in the results and in history rows. The cases cover
  * percent and amount discounts with tax and an extra discount, the rate mode that derives a
  * percentage, clearing with AC, refusing a missing price, sending a row back into the calculator
- * and restoring the last input on restart. DiscountHistoryTest reuses type, history and rowMenu.
+ * and restoring the last input on restart. In rate mode the results read back as the single
+ * "Discount" line of a rate row, and the rate cases also check that a repeated calculation adds no
+ * row and that a new rate comes first. DiscountHistoryTest reuses type, history and rowMenu.
  * Every test starts and ends with TestApp.reset.
  */
 package com.bellatia.calc.fuel.discount;
@@ -84,6 +86,10 @@
         TestApp.idle();
     }
 
+    static int selected(MainActivity activity, int spinner) {
+        return ((Spinner) activity.findViewById(spinner)).getSelectedItemPosition();
+    }
+
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -92,8 +98,16 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The results on screen, as "title=value" lines like the history row's. */
+    /**
+     * The results on screen, as "title=value" lines like the history row's. In rate mode (position
+     * 1 of calc_type_spinner) the only line is the derived rate, titled "Discount" as in a rate row.
+     */
     static List<String> shownResults(MainActivity activity) {
+        if (selected(activity, R.id.calc_type_spinner) == 1) {
+            // A rate-mode row holds a single line, so the screen is read the same way and the
+            // amount result lines, which belong to amount mode, are left out.
+            return new ArrayList<>(Arrays.asList("Discount=" + text(activity, R.id.result_rate_textview)));
+        }
         // Price and the first discount line always appear; the extra discount line is added only
         // while its layout is visible, and then final price and total rate follow, matching the
         // order of a history row.
@@ -210,9 +224,42 @@
         type(activity, 0, "=");
         assertEquals("25%", text(activity, R.id.result_rate_textview));
         assertTrue(shown(activity, R.id.discount_rate_result_layout));
-
-        // the row keeps the rate as a fraction and shows it as a percent
-        assertEquals(Arrays.asList("Discount=25%"), rowResults(history(activity).getChildAt(0)));
+        List<String> expected = Arrays.asList("Discount=25%");
+        assertEquals(expected, shownResults(activity));
+
+        // the row keeps the rate as a fraction and shows it as a percent, just as the screen does
+        assertEquals(expected, rowResults(history(activity).getChildAt(0)));
+    }
+
+    @Test
+    public void rateModeRepeatAddsNoRowAndANewRateComesFirst() {
+        MainActivity activity = TestApp.start("discount");
+        select(activity, R.id.calc_type_spinner, 1);
+        type(activity, 0, "80");
+        type(activity, R.id.discount_final_amount_edittext, "C60=");
+        List<String> quarter = Arrays.asList("Discount=25%");
+        assertEquals(quarter, shownResults(activity));
+
+        // the same rate calculation again adds no row
+        activity.findViewById(R.id.keypad_back_imageview).performClick();
+        TestApp.settle(activity);
+        assertTrue(shown(activity, R.id.keypad_view));
+        type(activity, 0, "=");
+        assertEquals(quarter, shownResults(activity));
+        assertEquals(1, history(activity).getCount());
+
+        // A final price of 20 takes 80 − 20 = 60 off, a rate of 60 / 80 = 75%, written as a new row
+        // that comes before the first.
+        activity.showContent();
+        activity.findViewById(R.id.keypad_back_imageview).performClick();
+        TestApp.settle(activity);
+        type(activity, R.id.discount_final_amount_edittext, "C20=");
+        List<String> threeQuarters = Arrays.asList("Discount=75%");
+        assertEquals(threeQuarters, shownResults(activity));
+        ListView list = history(activity);
+        assertEquals(2, list.getCount());
+        assertEquals(threeQuarters, rowResults(list.getChildAt(0)));
+        assertEquals(quarter, rowResults(list.getChildAt(1)));
     }
 
     @Test
@@ -297,6 +344,7 @@
         assertEquals("$60", text(activity, R.id.discount_final_amount_edittext));
         // the keypad was closed: the results are worked out on start, without a new row
         assertEquals("25%", text(activity, R.id.result_rate_textview));
+        assertEquals(Arrays.asList("Discount=25%"), shownResults(activity));
         assertFalse(shown(activity, R.id.keypad_view));
         ListView list = history(activity);
         assertEquals(1, list.getCount());
